Large product mapping batches can fail as a whole. insertAll puts every mapping into one multi-row INSERT, and the IN-list lookups by product id or shade id write every id into one SELECT. A big catalogue sync can pass older SQLite's limit on terms per statement or the SQL length limit. The whole insert then rolls back and reports false, or a lookup logs an error and returns nothing. Inserts of any size should store all rows atomically as before. Lookups with long id lists should return every match, with no duplicate rows.

Today insertAll loops over the whole collection and appends one parenthesised tuple per mapping to a single StringBuilder that starts with "INSERT INTO ProductMapping VALUES ". It strips the trailing comma and sends the result through one execSQL call inside a transaction. However many mappings arrive, they all become one statement. queryByColumnIn works the same way on the read side. It turns the whole id list into text with DbUtility.toSqlList, wraps it in "column IN (...)", and runs that as one query.

Both have a ceiling that depends on the data. A multi-row VALUES clause is a compound SELECT inside SQLite, and older SQLite versions reject one with more than 500 terms. Those versions still ship on the older Android releases this library probably supports. Every engine also caps statement length, by default at 1,000,000 bytes, and each tuple here carries five quoted strings. A catalogue sync of 1200 mappings therefore produces one statement with 1200 tuples. On such a device execSQL throws, the catch logs "insert idRwos failed", and endTransaction rolls back. The caller gets false and the table holds nothing from the sync. A caller clears the table with clearAll just before it calls insertAll, so after such a failure the mapping table stays empty until the next sync. On the read side, an IN list long enough to pass the length limit throws inside the try, and the caller gets an empty list that looks just like "no matches".

The fix is to bound each statement and keep the caller's view unchanged. insertAll will split the collection into chunks of at most MAX_ROWS_PER_INSERT mappings, set to 200. That is well under the 500-term compound limit and, for normal id lengths, far below the length cap. Each chunk becomes one multi-row INSERT, built the same way as before by a small buildInsertStatement helper. All chunks run inside the one transaction that insertAll already opens. So the atomicity callers rely on stays: if any chunk's execSQL throws, setTransactionSuccessful is never reached, and endTransaction in the finally discards the chunks already written. With 1200 mappings the new code runs six statements of 200 tuples each and commits them together, and insertAll returns true.

I could switch to a compiled statement with five bound arguments and execute it once per row. That avoids SQL text size entirely, but it gives up the multi-row statement the file is built around. appendValues would then be unused, and it is package-visible, so something else in the package may depend on it. Chunking keeps appendValues and its escaping as the one place that renders a row. Per-statement overhead also stays low, because 1200 rows still cost only six statements. The values clause still has no column list, so appendValues must keep writing type, skuGuid, productId, skuItemGuid and shadetId in table order. That comment moves onto the helper.

For splitting I use Guava, which the file already depends on for Optional, ImmutableList and MoreObjects. Iterables.partition takes the Collection that insertAll receives and yields non-empty List chunks. Because no chunk is ever empty, stripping one trailing comma per statement is still safe, and I reword that comment to say so. A null element in values still throws a NullPointerException when appendValues is called on it. As before that is caught, logged and rolled back, and insertAll returns false. The empty-collection guard at the top stays as it is, so an empty collection still reports false without opening the database.

Duplicates across chunks are harmless on the write side. The table's UNIQUE ... ON CONFLICT IGNORE clause applies to every statement in the transaction, so a row repeated in a later chunk is skipped just as one repeated inside a single statement was.

On the read side, queryByColumnIn will split the id list into chunks of at most MAX_IDS_PER_QUERY, set to 500, and run one "column IN (...)" query per chunk. It appends each chunk's rows to a single ImmutableList.Builder. Splitting brings one subtle problem. A single IN list ignores repeated ids by itself, so ["a", "a", "b"] returned the rows for "a" once. Once ids are spread over several queries, an id that lands in two chunks would bring back its rows twice. I therefore remove repeated ids first with a LinkedHashSet, which keeps first-seen order, and partition that distinct list with Lists.partition. For ["a", "a", "b"] the distinct list is ["a", "b"], one chunk, and one query. The result is the same as today. For 1001 distinct ids the present code builds one query with 1001 literals. The new code runs three queries with 500, 500 and 1 ids and returns their rows together.

Error handling keeps its present contract. The try-with-resources now sits inside the loop, so each cursor is closed before the next query. If any chunk throws, the catch logs the same "get <column> failed. ids=..." message with the caller's original list and returns Collections.emptyList(). A partial result is never returned, which matches the old all-or-nothing outcome of a single query. The selection is still built before the try, so an exception from DbUtility.toSqlList still propagates as it did. getReadableDatabase is still called outside the try, so a failure to open still reaches the caller.

One behaviour changes at the edge. An empty id list now returns an empty list right away, without opening the database or sending "IN ()" to SQLite. Callers got an empty list for that input before too, so only a failure to open the database on an empty request no longer surfaces. Row order across chunks follows chunk order. A single query never had an ORDER BY, so callers could not rely on order before either. For lists of up to 500 distinct ids there is exactly one query, as before.

The row loop in queryByColumnIn and findByType is the same in both: moveToFirst, add, moveToNext. queryByColumnIn now needs to append into a builder shared across cursors. So I pull the loop into readAllProductMappings, which appends every row of a cursor to a given builder. I also add buildOrEmpty, which returns Collections.emptyList() when nothing was read and the ImmutableList otherwise. That keeps the promise from the old inline comment that no rows gives Collections.emptyList(), and both lookups use these helpers. findByType still binds type as a "?" argument, runs one unlimited query and keeps its own error message. Its javadoc changes to say it shares the row reading rather than copying the loop and always runs as a single query.

The class header comment says insertAll writes every mapping in one multi-row INSERT. That becomes false, so it now describes bounded statements inside one transaction and the split IN-list lookups. The comment inside insertAll about rollback now speaks of every chunk already written. New imports are Iterables and Lists from Guava, and ArrayList and LinkedHashSet from java.util.

A test should insert more than one chunk's worth, say 450 mappings, which go in as 200, 200 and 50. It should check that all 450 are stored and that insertAll returns true. A second case puts a null mapping in the third chunk and checks that insertAll returns false and the table is left as it was. On the read side, findByProductIds with more than 500 distinct ids should return every matching row. A list that repeats an id across the chunk boundary should return that id's rows once, and an empty list should return an empty list.

@@ -2,8 +2,11 @@
  * Stores rows of five text columns in one SQLite table and serves them through a single
  * process-wide helper. Lookups by one column, a pair of columns, an IN list or the type column all
  * map rows through readProductMapping. Read failures are logged and returned as an absent Optional
- * or an empty list rather than thrown. insertAll writes every mapping in one multi-row INSERT
- * inside a transaction, and clearAll empties the table. Duplicate rows across all five columns are
+ * or an empty list rather than thrown. insertAll writes the mappings as multi-row INSERT statements
+ * of at most MAX_ROWS_PER_INSERT rows each, all inside one transaction, and IN-list lookups split
+ * long id lists into queries of at most MAX_IDS_PER_QUERY ids, so batch size is bounded by neither
+ * SQLite's compound-term limit nor its statement length limit. clearAll empties the table.
+ * Duplicate rows across all five columns are
  * dropped by the table's UNIQUE ... ON CONFLICT IGNORE clause.
  */
 package com.renvivel.perfectlib.ymk.database.mcsdk;
@@ -23,14 +26,31 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @NBSInstrumented
 public final class ProductMappingDatabase extends SQLiteOpenHelper {
+
+    /**
+     * A multi-row VALUES clause is a compound SELECT to SQLite, and older SQLite versions reject
+     * one with more than 500 terms. Staying well below that also keeps each statement far from the
+     * default 1,000,000 byte SQL length limit.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 200;
+
+    /**
+     * Ids are written into the SQL text, so a long list makes a long statement. Each IN-list query
+     * carries at most this many ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The instance is created lazily on the first call, when the JVM initializes InstanceHolder,
@@ -68,6 +88,31 @@
         final String skuItemGuid = cursor.getString(cursor.getColumnIndexOrThrow("skuItemGuid"));
         final String shadetId = cursor.getString(cursor.getColumnIndexOrThrow("shadetId"));
         return new ProductMapping(type, skuGuid, productId, skuItemGuid, shadetId);
+    }
+
+    /**
+     * Appends every row of the cursor, from the first one on, to the builder. An empty cursor
+     * appends nothing.
+     */
+    private static void readAllProductMappings(final Cursor cursor,
+                                               final ImmutableList.Builder<ProductMapping> builder) {
+        if (cursor.moveToFirst()) {
+            do {
+                builder.add(readProductMapping(cursor));
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * A non-empty result is an ImmutableList, and no rows gives Collections.emptyList(). Callers
+     * cannot modify either one.
+     */
+    private static List<ProductMapping> buildOrEmpty(final ImmutableList.Builder<ProductMapping> builder) {
+        final ImmutableList<ProductMapping> result = builder.build();
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return result;
     }
 
     /**
@@ -151,48 +196,45 @@
         ObjectUtils.requireNonNull(columnName, "columnName can't be null");
         ObjectUtils.requireNonNull(ids, "ids can't be null");
 
-        // The ids go into the SQL text through DbUtility.toSqlList rather than as bound arguments,
-        // which is why the query below passes null selectionArgs. For column "productId" the
-        // selection reads "productId IN (" + that list + ")".
-        final String selection = columnName + " IN (" + DbUtility.toSqlList(ids) + ")";
+        // Repeated ids are dropped first. A single IN list ignores repeats by itself, but once the
+        // ids are spread over several queries the same id in two chunks would return its rows
+        // twice. First-seen order is kept.
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.isEmpty()) {
+            return Collections.emptyList();
+        }
 
         final SQLiteDatabase db = getReadableDatabase();
-        try (final Cursor cursor = NBSSQLiteInstrumentation.query(db, "ProductMapping", null, selection, null, null, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                // A non-empty result is an ImmutableList, and no rows gives
-                // Collections.emptyList(). Callers cannot modify either one.
-                ImmutableList.Builder<ProductMapping> builder = ImmutableList.builder();
-                do {
-                    builder.add(readProductMapping(cursor));
-                } while (cursor.moveToNext());
-                return builder.build();
-            } else {
+        final ImmutableList.Builder<ProductMapping> builder = ImmutableList.builder();
+        for (final List<String> chunk : Lists.partition(distinctIds, MAX_IDS_PER_QUERY)) {
+            // The ids go into the SQL text through DbUtility.toSqlList rather than as bound
+            // arguments, which is why the query below passes null selectionArgs. For column
+            // "productId" the selection reads "productId IN (" + that list + ")".
+            final String selection = columnName + " IN (" + DbUtility.toSqlList(chunk) + ")";
+
+            try (final Cursor cursor = NBSSQLiteInstrumentation.query(db, "ProductMapping", null, selection, null, null, null, null, null)) {
+                readAllProductMappings(cursor, builder);
+            } catch (Throwable tr) {
+                // A failing chunk fails the whole lookup, so callers never see a partial result.
+                Logger.error("ProductMappingDatabase", "get " + columnName + " failed. ids=" + ids, tr);
                 return Collections.emptyList();
             }
-        } catch (Throwable tr) {
-            Logger.error("ProductMappingDatabase", "get " + columnName + " failed. ids=" + ids, tr);
-            return Collections.emptyList();
-        }
-    }
-
-    /**
-     * This follows the same row loop as queryByColumnIn but binds type as a "?" argument and has
-     * no row limit.
+        }
+        return buildOrEmpty(builder);
+    }
+
+    /**
+     * This reads rows the same way as queryByColumnIn but binds type as a "?" argument, has no
+     * row limit and always runs as a single query.
      */
     public List<ProductMapping> findByType(final String type) {
         ObjectUtils.requireNonNull(type, "type can't be null");
 
         final SQLiteDatabase db = getReadableDatabase();
         try (final Cursor cursor = NBSSQLiteInstrumentation.query(db, "ProductMapping", null, "type=?", new String[]{type}, null, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                ImmutableList.Builder<ProductMapping> builder = ImmutableList.builder();
-                do {
-                    builder.add(readProductMapping(cursor));
-                } while (cursor.moveToNext());
-                return builder.build();
-            } else {
-                return Collections.emptyList();
-            }
+            final ImmutableList.Builder<ProductMapping> builder = ImmutableList.builder();
+            readAllProductMappings(cursor, builder);
+            return buildOrEmpty(builder);
         } catch (Throwable tr) {
             Logger.error("ProductMappingDatabase", "get type=" + type, tr);
             return Collections.emptyList();
@@ -200,7 +242,9 @@
     }
 
     /**
-     * An empty collection is logged and reported as false without opening the database.
+     * An empty collection is logged and reported as false without opening the database. Larger
+     * collections are written in chunks of at most MAX_ROWS_PER_INSERT rows, one statement per
+     * chunk, and either every chunk is stored or none is.
      */
     public boolean insertAll(final Collection<ProductMapping> values) {
         if (CollectionUtils.isEmpty(values)) {
@@ -212,21 +256,17 @@
         db.beginTransaction();
         try {
 
-            // Builds a single statement such as INSERT INTO ProductMapping VALUES
-            // ('a','b','c','d','e'),('f','g','h','i','j'). No column list is given, so
-            // appendValues must emit values in table order: type, skuGuid, productId, skuItemGuid,
-            // shadetId.
-            final StringBuilder builder = new StringBuilder("INSERT INTO ProductMapping VALUES ");
-            for (final ProductMapping productMapping : values) {
-                productMapping.appendValues(builder);
-                builder.append(",");
+            // Each chunk becomes one statement such as INSERT INTO ProductMapping VALUES
+            // ('a','b','c','d','e'),('f','g','h','i','j'), so no statement grows with the size of
+            // the whole batch. Rows repeated across chunks are still skipped by the table's
+            // ON CONFLICT IGNORE clause.
+            for (final List<ProductMapping> chunk : Iterables.partition(values, MAX_ROWS_PER_INSERT)) {
+                NBSSQLiteInstrumentation.execSQL(db, buildInsertStatement(chunk));
             }
-            // values is non-empty here, so at least one trailing comma exists to strip.
-            builder.setLength(builder.length() - 1); // remove last comma
-            NBSSQLiteInstrumentation.execSQL(db, builder.toString());
-
-            // Only this call marks the transaction for commit. If execSQL throws, endTransaction
-            // in finally rolls back and nothing from this batch is stored.
+
+            // Only this call marks the transaction for commit. If any execSQL throws,
+            // endTransaction in finally rolls back every chunk already written and nothing from
+            // this batch is stored.
             db.setTransactionSuccessful();
             return true;
         } catch (Throwable tr) {
@@ -235,6 +275,21 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Builds one multi-row INSERT for a non-empty chunk. No column list is given, so appendValues
+     * must emit values in table order: type, skuGuid, productId, skuItemGuid, shadetId.
+     */
+    private static String buildInsertStatement(final List<ProductMapping> chunk) {
+        final StringBuilder builder = new StringBuilder("INSERT INTO ProductMapping VALUES ");
+        for (final ProductMapping productMapping : chunk) {
+            productMapping.appendValues(builder);
+            builder.append(",");
+        }
+        // Partitions are never empty, so at least one trailing comma exists to strip.
+        builder.setLength(builder.length() - 1); // remove last comma
+        return builder.toString();
     }
 
     public boolean clearAll() {
